The font list in the text bar draws fonts that are not available yet exactly like usable ones. Their names just fall back to the default face. Users cannot easily tell which fonts still have to be fetched before they work. I would like an opt-in way to show unavailable fonts faded. The selected row should still read as selected. Screens that do not opt in should look the same as today.

Today the bind step asks `FontManager.isFontAvailable(font)` once, inline, only to pick between the font's own typeface and `Typeface.DEFAULT`. The colour step is independent of availability: the selected position gets `R.color.accent_color` and every other row gets `Color.DKGRAY`. A missing font therefore differs from a usable one only in the face its name is drawn with. For a short name in a plain sans face, that difference is easy to miss. The adapter knows availability at the exact moment it sets the colour, but it throws that knowledge away.

I want the availability result held in a local so that both the typeface and the colour can use it. Then I add a boolean option that fades unavailable rows. I considered `View.setAlpha` on the row. However, the RecyclerView's default item animator drives view alpha during add animations and resets it afterwards, so a faded row could be snapped back to full opacity. Putting the fade into the text colour avoids that fight. The code keeps choosing accent or dark grey as it does now, then replaces only the alpha channel with `Color.argb(UNAVAILABLE_ALPHA, red, green, blue)`. Because the hue is kept, a selected but unavailable font still shows as a faded accent rather than a faded grey, and the selection stays legible.

The option defaults to false. The text bar creates the adapter, sets data and the click helper, and selects position 0 without knowing about any fade. Those calls must keep producing the same colours. With the flag off, the new branch is skipped and `setTextColor` receives exactly the colour it receives today. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, matching how `setSelected` rebinds everything, so toggling it takes effect on rows already on screen. A getter sits beside it for symmetry and for tests. The colour is still recomputed on every bind, so a recycled row that was faded for a missing font regains full opacity when it shows an available one. I keep the comment about both branches setting a colour, since that still holds.

Take an unselected, unavailable font. Today its text colour is `Color.DKGRAY`, 0xFF444444, in the default face. With the option on, it becomes 0x66444444, the same grey at an alpha of 102. If the same font is the selected one, it gets the accent colour with its alpha replaced by 0x66. An available font, or any font with the option off, keeps its current opaque colour.

A test should pin down three things. First, by default a missing font entry bound next to real ones has the same `getCurrentTextColor()` as before. Second, after enabling the option, that row's colour has alpha 0x66 and the same RGB as `Color.DKGRAY`. Third, the selected missing row keeps the accent's RGB. It is also worth checking that disabling the option again restores full alpha after the rebind.

@@ -39,6 +39,30 @@
      * Defaults to 0, so the first font shows as selected until setSelected is called.
      */
     private int selectedPosition;
+    /**
+     * Alpha given to the text of fonts that are not available yet when fading is turned on.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x66;
+    /**
+     * Off by default, so every row keeps its fully opaque colour until setDimUnavailable(true).
+     */
+    private boolean dimUnavailable;
+
+    /**
+     * When true, fonts that are not available yet are drawn with faded text, so they stand apart
+     * from fonts that can be used right away. All rows are rebound when the value changes.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
 
     public void setData(List<StoreOnlineBean> data) {
         this.data = data;
@@ -86,11 +110,17 @@
         view.setText(font.getName());
         // The typeface is set on every bind, so a recycled row never keeps another font's face. An
         // unavailable font still shows its name in the default face.
-        view.setTypeface(FontManager.isFontAvailable(font) ? FontManager.getTypeface(font) : Typeface.DEFAULT);
+        boolean available = FontManager.isFontAvailable(font);
+        view.setTypeface(available ? FontManager.getTypeface(font) : Typeface.DEFAULT);
         boolean selected = position == selectedPosition;
         view.setSelected(selected);
         // Both branches set a colour, so a recycled row that was once selected loses the accent.
-        view.setTextColor(selected ? view.getResources().getColor(R.color.accent_color) : Color.DKGRAY);
+        int color = selected ? view.getResources().getColor(R.color.accent_color) : Color.DKGRAY;
+        if (dimUnavailable && !available) {
+            // Only the alpha changes, so a faded selected row still reads as the accent colour.
+            color = Color.argb(UNAVAILABLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        view.setTextColor(color);
     }
 
     @Override
